The registrar builds a Protobuf field annotation for each of tags 1 through 7 while the class initialises, then throws every one away. Code that needs to know how a given field is described, such as its tag number and integer encoding, has no way to ask. It has to rebuild the annotation by hand and hope it matches. Callers should be able to look up the annotation the registrar built for a given tag. Tags outside the registered range should be rejected clearly rather than failing in some obscure way. Nothing about how the class initialises or encodes should change.

The static initialiser sets INSTANCE first. It then calls AtProtobuf.builder().tag(n).intEncoding(options).build() seven times, with n running from 1 to 7. Each result is wrapped in InteropUtils.singletonMap keyed by Protobuf.class and passed to InteropUtils.copyUnmodifiable. The comment above the run says outright that the copied maps are not stored. So once the class has loaded, the only trace of those seven descriptors is that building them did not throw. There is no field, accessor or return value through which the rest of the program can reach them.

What I want is to keep the seven built annotations and expose them by tag. The simplest store is a private static final array of Protobuf, filled in the initialiser and read by one public static lookup method taking the tag number. A map keyed by tag would work too, but the tags are dense and start at 1, so an array indexed by tag minus one is exact and needs no boxing. I keep the array private and hand out only single elements. Annotation instances are immutable, so returning them directly leaks nothing mutable. Exposing the array itself would let callers overwrite entries.

I considered keeping whatever copyUnmodifiable returns instead. Its return type belongs to InteropUtils, and I would only be guessing that it is a map I could hand out. The value from AtProtobuf's build() is a Protobuf annotation, which is what a caller actually wants to inspect. So I capture that value in a local array slot and pass the same slot into singletonMap. The copyUnmodifiable calls stay, with the same arguments in the same order, so any side effect or exception they produce during initialisation still happens just as now. The only ordering change is that the annotation is built one statement earlier, before targetClass is read. Both are plain reads and builder calls, so nothing observable moves.

The array is assigned to the static final field only after all seven builds succeed. If any build throws, the class still fails with ExceptionInInitializerError as the header comment describes, and the field is never seen half filled. INSTANCE keeps its place ahead of everything else. The encode method is untouched, and so are the targetClass and options reassignments. The comment saying the maps are not stored becomes partly false, so I reword it to say that the maps are still discarded but the annotations are kept for lookup.

For range checking, the lookup compares the tag against 1 and the array length. It throws IllegalArgumentException naming the offending tag. Without that check a tag of 0 or 8 would surface as an ArrayIndexOutOfBoundsException with an index one lower than the tag the caller passed, which is confusing. Using the array length rather than a literal 7 keeps the bound right if another tag is ever registered.

Two examples. Today, asking for the descriptor of tag 3 is impossible without rebuilding it. With the change, fieldAnnotation(3) returns the annotation whose tag() is 3 and whose intEncoding() is Protobuf.IntEncoding.DEFAULT. Calling fieldAnnotation(8) throws IllegalArgumentException with the message "tag out of range: 8", and fieldAnnotation(0) does the same with 0.

A test should check that each tag from 1 to 7 returns an annotation whose tag() equals the argument, with DEFAULT encoding. It should also check that repeated calls return the same instance, since the array is filled once. It should pin down that 0, 8 and a negative value raise IllegalArgumentException carrying the tag in the message. Finally, it should confirm that INSTANCE is still non-null and that encode still throws as before.

@@ -19,36 +19,60 @@
     */
    public static final ReflectRegistrarSeven INSTANCE;
 
+   /**
+    * The Protobuf annotations built in the static block, indexed by tag minus one.
+    */
+   private static final Protobuf[] FIELD_ANNOTATIONS;
+
    static {
       ReflectRegistrarSeven instance = new ReflectRegistrarSeven();
       INSTANCE = instance;
       // Builds seven single-entry maps from Protobuf to Protobuf, with ids 1 through 7 in
-      // ascending order. All share Protobuf.IntEncoding.DEFAULT, only the id differs, and the copied
-      // maps are not stored.
+      // ascending order. All share Protobuf.IntEncoding.DEFAULT, only the id differs. The copied
+      // maps are not stored, but each built annotation is kept for lookup by tag.
+      Protobuf[] annotations = new Protobuf[7];
       Class targetClass = Protobuf.class;
       Protobuf.IntEncoding options = Protobuf.IntEncoding.DEFAULT;
       // AtProtobuf.builder() constructs a Protobuf annotation instance at runtime, and tag gives
       // its field number.
-      InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(targetClass, AtProtobuf.builder().tag(1).intEncoding(options).build()));
+      annotations[0] = AtProtobuf.builder().tag(1).intEncoding(options).build();
+      InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(targetClass, annotations[0]));
       // targetClass and options are reassigned identical values before each later call.
       targetClass = Protobuf.class;
       options = Protobuf.IntEncoding.DEFAULT;
-      InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(targetClass, AtProtobuf.builder().tag(2).intEncoding(options).build()));
+      annotations[1] = AtProtobuf.builder().tag(2).intEncoding(options).build();
+      InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(targetClass, annotations[1]));
       targetClass = Protobuf.class;
       options = Protobuf.IntEncoding.DEFAULT;
-      InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(targetClass, AtProtobuf.builder().tag(3).intEncoding(options).build()));
+      annotations[2] = AtProtobuf.builder().tag(3).intEncoding(options).build();
+      InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(targetClass, annotations[2]));
       targetClass = Protobuf.class;
       options = Protobuf.IntEncoding.DEFAULT;
-      InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(targetClass, AtProtobuf.builder().tag(4).intEncoding(options).build()));
+      annotations[3] = AtProtobuf.builder().tag(4).intEncoding(options).build();
+      InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(targetClass, annotations[3]));
       targetClass = Protobuf.class;
       options = Protobuf.IntEncoding.DEFAULT;
-      InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(targetClass, AtProtobuf.builder().tag(5).intEncoding(options).build()));
+      annotations[4] = AtProtobuf.builder().tag(5).intEncoding(options).build();
+      InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(targetClass, annotations[4]));
       targetClass = Protobuf.class;
       options = Protobuf.IntEncoding.DEFAULT;
-      InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(targetClass, AtProtobuf.builder().tag(6).intEncoding(options).build()));
+      annotations[5] = AtProtobuf.builder().tag(6).intEncoding(options).build();
+      InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(targetClass, annotations[5]));
       targetClass = Protobuf.class;
       options = Protobuf.IntEncoding.DEFAULT;
-      InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(targetClass, AtProtobuf.builder().tag(7).intEncoding(options).build()));
+      annotations[6] = AtProtobuf.builder().tag(7).intEncoding(options).build();
+      InteropUtils.copyUnmodifiable(InteropUtils.singletonMap(targetClass, annotations[6]));
+      FIELD_ANNOTATIONS = annotations;
+   }
+
+   /**
+    * Returns the Protobuf annotation built for the given tag, which must lie in 1 through 7.
+    */
+   public static Protobuf fieldAnnotation(int tag) {
+      if (tag < 1 || tag > FIELD_ANNOTATIONS.length) {
+         throw new IllegalArgumentException("tag out of range: " + tag);
+      }
+      return FIELD_ANNOTATIONS[tag - 1];
    }
 
    @Override
